Several checks in the public-account tests read a screen's label by repeating the same long cast-and-read expression inline. The account-name wait appears three times in nearly identical form and the toolbar title once. The two view walkers also re-cast the same `ViewGroup` on every pass through their loops. These lines are hard to scan, and the real condition is buried in casts. I want each label read and each group walk to state its cast once. Every check must keep exactly what it asserts today, and the shared pull gesture other suites use must stay as it is.

The test class reads views in two recurring ways, and both are wordier than they need to be. The first is in `collect` and `longPress`. After each confirms `view instanceof ViewGroup`, it loops over the children while writing `((ViewGroup) view)` twice per iteration: once for `getChildCount()` in the loop condition and once for `getChildAt(i)` in the body. The cast is repeated, but the reader still has to check each occurrence to see that it is the same view cast to the same type. The second is in the "detail shown" waits and the toolbar-title wait. There the condition is `"人力资源服务".equals(((TextView) detail.findViewById(R.id.public_account_detail_name)).getText().toString())` or a close variant. The string being compared sits at the front, the field being read sits deep inside three layers of parentheses, and the line runs well past any comfortable width.

Neither idiom is wrong, but both hide what the test is asking. A "detail shown" wait only asks whether the name label reads a certain text. A child walk only asks to visit each child of this group. The casts are bookkeeping, and they should appear once where they happen rather than in every expression that touches the view.

For the walkers, the plain fix is a local `ViewGroup group = (ViewGroup) view;` taken right after the `instanceof` test, with the loop written against `group`. I considered pattern-matching `instanceof`, which would bind the name in the test itself. The file is probably compiled at an older language level, though: it writes `new ArrayList<String>()` rather than the diamond, and it otherwise sticks to Java 8 features such as lambdas and method references. A local variable works at any level, reads just as well, and keeps the file's current style.

For the label reads, I want one small private helper that takes the activity and a view id and returns the label's text, doing the single `TextView` cast inside. The call sites then read as `"人力资源服务".equals(textOf(detail, R.id.public_account_detail_name))`, which is what the wait is for. I also considered the generic `findViewById` that returns `T` without a cast. Whether it is available depends on the compile SDK, which probably allows it but still has to be checked. It would also still leave `.getText().toString()` at every site. A helper removes both pieces of noise whatever the SDK is. It is static and takes `Activity`, so the detail activities, the second detail activity in the review test and the message activity whose toolbar title is checked can all use it unchanged.

The behaviour must stay identical. Before, a missing view or a view that is not a `TextView` fails inside the lambda with a `NullPointerException` or `ClassCastException`. The helper performs the same `findViewById` and the same cast, so it fails the same way. Wait.until sees the same outcome on every poll. While the name has not arrived, for instance, the label holds an empty string and both forms give false. Once the server's answer fills it with "人力资源服务", both give true. In the review test, "IT服务台" behaves the same way in both the first and the second detail screen.

The walkers keep the same traversal order and the same stopping rule. Take a row whose root is a layout holding a visible TextView "通知12" and a gone TextView. Today `collect` yields just ["通知12"], since the visibility check applies only to leaves, and it yields the same after the change. A hidden container is still searched, as the comment in `collect` says, because the `ViewGroup` branch does not look at visibility either before or after. In `longPress`, the first child whose subtree handles the long click still returns true at once. When no child handles it, control still falls through to `return false`.

Several things stay untouched on purpose. `pull` is public static and two other suites call it to drive their own lists, so its signature and its three motion events must not move. `texts` and `rowOf` are package-visible static helpers with the same contract as before, and they are not rewritten. The `PullToRefreshListView` lookups and the `EditText` cast in the search test are each written once or in a form that has its own purpose, so I leave them alone rather than stretch the helper beyond reading a label.

The only new comment sits on the helper and says what it returns and that it throws just as the inline casts did. That keeps the reader from assuming it silently returns an empty string for a missing view, which would turn a missing label into an endless wait. No existing comment becomes false. The `collect` comment about only leaves having their visibility checked still holds word for word, and so does the `longPress` comment about a depth-first search that stops at the first handler.

As for testing, this is a test file, and the checks themselves are what guard the change. Every `Wait.until` message, compared string and view id stays the same. The review test still asserts its toast immediately after the click with no wait. The delete test still long-presses the row found by `rowOf`. If the helper ever read the wrong id or cast to the wrong type, the two detail tests and the notice test would fail. The delete test exercises the rewritten `longPress`, and every list assertion passes through the rewritten `collect`.

The result is the same set of assertions, each stated in terms of what the user sees. Each cast is written once where it belongs, and nothing that other suites call changes shape.

@@ -127,8 +127,9 @@
 		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
 			texts.add(((TextView) view).getText().toString());
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
 			}
 		}
 	}
@@ -150,13 +151,21 @@
 			return true;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (longPress(((ViewGroup) view).getChildAt(i))) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (longPress(group.getChildAt(i))) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/** The text a TextView on the screen shows. */
+	private static String textOf(Activity activity, int id) {
+		// Fails as an inline cast would if the id names no TextView on this screen, rather than
+		// reading as empty and leaving a wait to time out.
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -205,7 +214,7 @@
 	public void followSwitchReceivingAndUnfollow() throws Exception {
 		rule.signIn("zhangsan");
 		PublicAccountDetailActivity detail = start(PublicAccountDetailActivity.class, account("HRService"));
-		Wait.until("detail shown", () -> "人力资源服务".equals(((TextView) detail.findViewById(R.id.public_account_detail_name)).getText().toString()));
+		Wait.until("detail shown", () -> "人力资源服务".equals(textOf(detail, R.id.public_account_detail_name)));
 		detail.findViewById(R.id.public_account_detail_follow).performClick();
 		// Success is read from the server's stored focus, not from the button.
 		Wait.until("followed", () -> state().focus("zhangsan", "HRService") == PubAccountEndpoints.FOLLOWED);
@@ -230,7 +239,7 @@
 	public void followAnAccountUnderReview() throws Exception {
 		rule.signIn("lisi");
 		PublicAccountDetailActivity detail = start(PublicAccountDetailActivity.class, account("ITHelpdesk"));
-		Wait.until("detail shown", () -> "IT服务台".equals(((TextView) detail.findViewById(R.id.public_account_detail_name)).getText().toString()));
+		Wait.until("detail shown", () -> "IT服务台".equals(textOf(detail, R.id.public_account_detail_name)));
 		detail.findViewById(R.id.public_account_detail_follow).performClick();
 		// For this account the server stores REVIEW instead of FOLLOWED.
 		Wait.until("waiting for review", () -> state().focus("lisi", "ITHelpdesk") == PubAccountEndpoints.REVIEW);
@@ -241,7 +250,7 @@
 		PublicAccount pending = account("ITHelpdesk");
 		pending.setFocus(PubAccountEndpoints.REVIEW);
 		PublicAccountDetailActivity again = start(PublicAccountDetailActivity.class, pending);
-		Wait.until("detail shown again", () -> "IT服务台".equals(((TextView) again.findViewById(R.id.public_account_detail_name)).getText().toString()));
+		Wait.until("detail shown again", () -> "IT服务台".equals(textOf(again, R.id.public_account_detail_name)));
 		again.findViewById(R.id.public_account_detail_follow).performClick();
 		// Checked straight after the click with no wait: the toast comes without a server call,
 		// and the stored focus stays REVIEW.
@@ -367,7 +376,7 @@
 		ListView list = ((PullToRefreshListView) messages.findViewById(R.id.public_account_message_listview)).getRefreshableView();
 		// the title shows the account's name once its detail has arrived (it rebuilds the toolbar)
 		Wait.until("the notice", () -> texts(list).contains("关于2027年元旦放假安排的通知")
-				&& "企业通知".equals(((TextView) messages.findViewById(R.id.toolbar_title_text)).getText().toString()));
+				&& "企业通知".equals(textOf(messages, R.id.toolbar_title_text)));
 
 		// the article page opens in the web view and its address is shared
 		PubAccountEndpoints.Msg article = state().msgs.get(0);
